LazyFactory spells out the same root scope lookup four times, once for each repository or navigator it resolves. The copies differ only in the requested type and in the kind that supplies the parameters, so any adjustment to the lookup or its failure handling has to be repeated by hand in every branch, and one could easily drift from the rest. The lookup should be written once, with each resolving kind stating only what is particular to it. Every kind must keep yielding what it yields today, including null on failure and the GeoLocsRepository fallback for unlisted kinds.

Kinds 1, 3, 5 and the else branch of invoke each carry a full copy of one sequence: take the registry from the container, cast it to DependencyRegistry, go to its rootScope, call resolve with a class, a LazyFactory and null, and turn any Throwable into null. Only two things vary between the copies, the class and the number given to the nested LazyFactory. The useful information in each branch is therefore a pair, and it is buried in seven lines of which the rest is identical.

That repetition is a maintenance risk, not a present fault. The header comment makes a promise about the cast being covered by the same try, and today that promise holds only because four separate blocks each happen to honour it. If someone moves the cast out of one block, or narrows one catch, the comment becomes wrong for that kind alone and nothing points it out. With a single lookup, the promise has one place where it can be kept or broken.

I put the sequence in a private function, resolveFromRoot, which takes the type and the kind for the parameters and holds the only try. The branches shrink to one line each. I leave the even branches as they are instead of folding them into one, because in the short form each resolving kind then sits directly under the kind that feeds it, and the pairing can be checked at a glance.

The tempting shortcut is to compute the parameter kind as factoryKind - 1, since 1, 3, 5 and 7 all fit that rule. It fails for the else branch, which accepts every other number too. Kind 9 would hand the resolver a LazyFactory of kind 8, which also lands in else and starts another lookup instead of building parameters; if the resolver invokes it, that goes on to 7 before reaching 6. Negative kinds would be worse, because counting down from -1 never arrives at an even branch that builds anything. So I pass the number explicitly, and a short comment on the function says why.

Two inputs show that results hold. With kind 3, the present branch asks for SettingsRepository with LazyFactory(owner, 2); afterwards it calls resolveFromRoot with SettingsRepository and 2, which issues the same resolve call with the same three arguments. With kind 9, the present code asks for GeoLocsRepository with LazyFactory(owner, 6), and the new else line passes that class and 6. If the registry is not a DependencyRegistry, the cast throws inside the try in both versions and the answer is null.

One detail does move: the class literal is now evaluated before the try is entered, not within it. That could matter only if one of these classes were missing at run time, which is a broken build and not a case the null result is meant for, so I accept it. The parameter is declared as KClass<*>, which needs an import from the standard library. The resolve extension probably takes such a type without complaint, as its result is only used as Any?, but its signature still has to be checked when this compiles. The header comment should also name the function that now owns the try.

NavigationPresenter wraps kinds 1, 3, 5 and 7 in lazy, and since neither the constructor nor invoke changes its signature, those properties are unaffected. A test should pin the class requested and the parameter source for each of those kinds, plus one kind beyond 7 and one negative kind, both expecting GeoLocsRepository with parameters that come straight from the owner. It should also check that a resolver that throws and a registry of the wrong type each give null for every resolving kind, because that shared failure path is what is being gathered into one place.

@@ -1,8 +1,9 @@
 /*
  * Backs NavigationPresenter's lazy repositories. Each resolving kind looks up one type in the root
  * scope of the app container's DependencyRegistry and hands the resolver a LazyFactory of the kind
- * just below it, which builds the parameters from the owner. The registry cast sits inside the
- * same try, so a container without a DependencyRegistry also yields null.
+ * just below it, which builds the parameters from the owner. Every lookup goes through
+ * resolveFromRoot, whose try also covers the registry cast, so a container without a
+ * DependencyRegistry also yields null.
  */
 package app.flow
 
@@ -15,11 +16,21 @@
 import app.registry.DependencyRegistry
 import app.state.SettingsRepository
 import app.utils.createParameters
+import kotlin.reflect.KClass
 
 class LazyFactory(
     private val owner: NavigationPresenter,
     private val factoryKind: Int,
 ) : Function0<Any?> {
+
+    // parametersKind is passed in, not derived: every kind outside 0 to 6 pairs with kind 6.
+    private fun resolveFromRoot(type: KClass<*>, parametersKind: Int): Any? = try {
+        (AppContainer.container().registry as DependencyRegistry).rootScope.resolve(
+            type,
+            LazyFactory(owner, parametersKind),
+            null
+        )
+    } catch (e: Throwable) { null }
 
     // Even kinds supply the resolver parameters, odd kinds resolve a dependency (null on failure).
     override fun invoke(): Any? {
@@ -28,37 +39,13 @@
         // GeoLocsRepository through kind 6, and so does any kind outside 0 to 6.
         when (factoryKind) {
             0 -> return owner.createParameters()
-            1 -> return try {
-                (AppContainer.container().registry as DependencyRegistry).rootScope.resolve(
-                    AuthRepository::class,
-                    LazyFactory(owner, 0),
-                    null
-                )
-            } catch (e: Throwable) { null }
+            1 -> return resolveFromRoot(AuthRepository::class, 0)
             2 -> return owner.createParameters()
-            3 -> return try {
-                (AppContainer.container().registry as DependencyRegistry).rootScope.resolve(
-                    SettingsRepository::class,
-                    LazyFactory(owner, 2),
-                    null
-                )
-            } catch (e: Throwable) { null }
+            3 -> return resolveFromRoot(SettingsRepository::class, 2)
             4 -> return owner.createParameters()
-            5 -> return try {
-                (AppContainer.container().registry as DependencyRegistry).rootScope.resolve(
-                    ScreenNavigator::class,
-                    LazyFactory(owner, 4),
-                    null
-                )
-            } catch (e: Throwable) { null }
+            5 -> return resolveFromRoot(ScreenNavigator::class, 4)
             6 -> return owner.createParameters()
-            else -> return try {
-                (AppContainer.container().registry as DependencyRegistry).rootScope.resolve(
-                    GeoLocsRepository::class,
-                    LazyFactory(owner, 6),
-                    null
-                )
-            } catch (e: Throwable) { null }
+            else -> return resolveFromRoot(GeoLocsRepository::class, 6)
         }
     }
 }
